The contact rows on the about screen can launch actions with malformed targets. Tapping the phone or web row before contact details are bound acts on whatever the label holds, so an empty web label opens a bare "https://". A website that merely begins with "http" gets no scheme, and "HTTP://" gets a second one. Spaces or stray commas in the email field produce padded addresses and blank rows. Each row should act on a clean value from the loaded details, and a phone or web tap without such a value should do nothing.

The phone and web rows take their targets from the screen. When tapped, each listener looks up its `IconLabelViewPod`, finds the `R.id.label` text view inside it and uses that text as the number or the url. The label is meant for display, yet here it is also the only record of what the row should launch. Neither listener checks that `bindData` has written anything into the label.

The web row shows the consequence most clearly. With an empty label, the present expression asks whether "" starts with "http", finds that it does not, and passes "https://" to `actionView`. The phone row passes "" to `actionDial` in the same situation. If the layout gives the label some initial text, that text becomes the target instead. I still have to check the order in which the listeners and the data arrive, but the listeners are probably in place before the details are loaded.

The label is a poor source even after binding. `setMMText` probably converts text for the font encoding of the device, so what comes back from the view is not guaranteed to be what `contactUs.phone` or `contactUs.website` held. For a plain ASCII number the conversion probably makes no difference. Still, a dial target should not depend on a display conversion at all.

The scheme check has its own fault, because `startsWith("http")` tests four letters and not a scheme. A website value of "httpfoo" passes the test and reaches `actionView` as "httpfoo", with no scheme. A value of "HTTP://foo" fails the test, because the comparison is case-sensitive, and becomes "https://HTTP://foo". Neither is a usable web url, although the intention of prefixing a missing scheme is sound.

The email field has the same kind of weakness. `contactUs.email.split(",")` keeps everything between the commas, so "a@x, b@y," gives "a@x", " b@y" and "". That means a second row whose address begins with a space, and a third row that is blank but still goes through the same binding. An empty field gives one blank row, since splitting "" returns a list with one empty string.

I want the targets settled in `bindData`, where the `ContactUs` object is at hand. Two nullable properties, `phoneNumber` and `websiteUrl`, hold what the rows launch, and null means that there is nothing to launch. The listeners then read one property each and return when it is null. Keeping the whole `ContactUs` object would also work, but the listeners would then have to clean the values and test for blanks on every tap.

Another option is to install the two listeners only after the details are bound. That deals with early taps, but `setUpOnClicks` is an override, so its place in the setup is probably fixed by `BaseActivity`. It would also leave the scheme check and the blank values unsolved. Testing the label for blank text inside the listeners is smaller still, but it would accept any initial label text as a real number or website.

For the website I trim the value first and return null if nothing remains. Then I look for a full "http://" or "https://" prefix, ignoring case. If neither matches, "https://" goes in front, which is the default the screen already uses. If one matches, I write the scheme back in lower case, because Android compares intent schemes case-sensitively and an upper-case scheme may find no browser. With this, "httpfoo" becomes "https://httpfoo" and "HTTP://foo" becomes "http://foo". A value that already starts with a lower-case "http://" or "https://" comes out as it went in, apart from surrounding whitespace.

For the emails I keep the comma as the separator, trim each part and drop the parts that end up empty. The input "a@x, b@y," then gives exactly "a@x" and "b@y", in that order, while "a@x,b@y" still gives its two rows. An empty field gives an empty list, which the list binding probably renders as no rows. The cleaning has to happen before `bindEmails`, so that the displayed text and the send-to action receive the same address.

A phone or web tap with nothing to launch is ignored silently. I considered showing the "Phone call failed" message for a missing number, but that text belongs to the case where `actionDial` returns false for a number that exists. While details are still loading, it would report a failure that has not happened. When there is a number, the `Snackbar` behaviour stays as it is. The visible phone and web labels also keep receiving the values of `contactUs` as delivered, because only the launch targets need cleaning.

A recreated activity starts with both properties null and gets them back when `bindData` runs again, so I see no need to save them in the instance state. If `bindData` runs a second time on the same instance, both properties are overwritten, including with null when the new details have no number or website. No stale target survives a rebind. The header comment says that the handlers read their labels back from the views, so it has to describe the new source. `MainActivity` only starts this activity and passes nothing to it, so it is unaffected.

A test should tap both rows before any details are bound and verify that no dial or view action starts. After binding, it should check the launched url for "httpfoo", "HTTP://foo", a blank website and an ordinary "https://" value. It should also bind the email field "a@x, b@y," and expect two rows with trimmed addresses, then bind an empty field and expect none. Finally, it should bind a phone value with surrounding spaces and verify that the dialled number has none.

@@ -3,8 +3,8 @@
  * onCreate sets the layout, toolbar and click handlers, then subscribes, and each state goes
  * through render. Loading starts the shimmer. A success whose message is "success" binds the
  * fields. Any other success, or a failure, shows an ErrorDialog that finishes the activity. The
- * phone and web click handlers read their labels back from the views at click time, so they act on
- * whatever bindData last wrote.
+ * phone and web click handlers act on the number and url that bindData last took from the loaded
+ * details, never on the label text, and do nothing while there is no such value.
  */
 package com.rentera.myanmartimes.aboutcontactus
 
@@ -40,6 +40,23 @@
      */
     private val contactUsViewModel: ContactUsViewModel by viewModel()
 
+    /**
+     * Number that the phone row dials. Null until contact details are bound, and also when the
+     * bound details hold no number.
+     */
+    private var phoneNumber: String? = null
+
+    /**
+     * Url that the web row opens, always with a scheme. Null until contact details are bound, and
+     * also when the bound details hold no website.
+     */
+    private var websiteUrl: String? = null
+
+    /**
+     * Prefixes that mark a website value as already having a scheme.
+     */
+    private val webSchemes = listOf("http://", "https://")
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -75,7 +92,11 @@
 
         // The email field holds comma-separated addresses, so "a@x,b@y" becomes two rows, each
         // opening its own send-to action.
-        this.bindEmails(contactUs.email.split(","))
+        this.bindEmails(this.toEmails(contactUs.email))
+
+        // The phone and web rows launch these values. The labels are for display only.
+        this.phoneNumber = contactUs.phone.trim().takeIf { it.isNotEmpty() }
+        this.websiteUrl = this.toWebsiteUrl(contactUs.website)
 
         this.findViewById<IconLabelViewPod>(R.id.aboutWeb)
             .findViewById<MMTextView>(R.id.label).setMMText(contactUs.website)
@@ -102,6 +123,41 @@
         }
     }
 
+    /**
+     * Splits the comma-separated email field into bare addresses. Surrounding whitespace and empty
+     * entries are dropped, so "a@x, b@y," gives "a@x" and "b@y".
+     */
+    private fun toEmails(emailField: String): List<String> {
+
+        return emailField.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns the website field into a url that can be opened, or null when the field is blank.
+     */
+    private fun toWebsiteUrl(website: String): String? {
+
+        val address = website.trim()
+
+        if (address.isEmpty()) {
+
+            return null
+        }
+
+        // The whole prefix is compared, since a host name may itself begin with "http".
+        val scheme = this.webSchemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+
+        if (scheme == null) {
+
+            return "https://$address"
+        }
+
+        // Android matches schemes case-sensitively, so the scheme is written back in lower case.
+        return scheme + address.substring(scheme.length)
+    }
+
     private fun bindAddresses(addresses: List<String>) {
 
         this.findViewById<RecyclerView>(R.id.recyclerViewAddress).bind(addresses, R.layout.item_only_text) { address: String, position: Int ->
@@ -180,11 +236,12 @@
 
         this.findViewById<IconLabelViewPod>(R.id.aboutPhone).setOnClickListener {
 
-            val phone = findViewById<IconLabelViewPod>(R.id.aboutPhone).findViewById<MMTextView>(R.id.label)
+            // Without a loaded number there is nothing to dial, so the tap is ignored.
+            val phone = this.phoneNumber ?: return@setOnClickListener
 
             // actionDial reports false when no dial can start, and the Snackbar is then anchored
             // to the tapped view.
-            if (!this.actionDial(phone.text.toString())) {
+            if (!this.actionDial(phone)) {
 
                 Snackbar.make(it, "Phone call failed", Snackbar.LENGTH_SHORT).show()
             }
@@ -192,11 +249,10 @@
 
         this.findViewById<IconLabelViewPod>(R.id.aboutWeb).setOnClickListener {
 
-            // Prefix a scheme when the website label has none
-            val url = findViewById<IconLabelViewPod>(R.id.aboutWeb).findViewById<MMTextView>(R.id.label)
-                .text.let { if(it.startsWith("http")) it else "https://${it}" }
-
-            this.actionView(url.toString())
+            // Without a loaded website there is nothing to open, so the tap is ignored.
+            val url = this.websiteUrl ?: return@setOnClickListener
+
+            this.actionView(url)
         }
     }
 
